The fozhu stick and aux line settings can hold an index that has no icon, for example a value from an older build with more choices. The screen then falls back to the first icon, but the raw getters still return the out-of-range number. The settings list compares that number with each position, so nothing is highlighted even though the first icon is in use. The index the getters report should always agree with the icon actually shown. Out-of-range or negative stored values should read as the first choice, without changing what is stored or how it is stored.

Today `getFozhuStick` and `getAuxLine` return whatever integer sits under "fozhu_zhu" and "fuzhu_xian", or 0 when the key was never written. The matching icon getters switch on that value. Any value outside the known cases falls into the `default` branch, which shares a body with `case 0`. So a stored stick index of 14 shows zhu_1, and a stored aux line of 12 shows xian_1. The setters deliberately store any index without checking it.

The trouble is that two different readings of the same key disagree. The settings screen marks the chosen entry with `AppPrefs.getFozhuStick() == position` and `AppPrefs.getAuxLine() == position`. With 14 or 12 stored, no position matches, so no entry is highlighted. Meanwhile the fozhu screen draws the first icon, which sets up the icon views from `getFozhuStickIcon()` and `getAuxLineIcon()`. The user sees a stick and a line in use but no choice marked in settings. The raw getters leak a value the rest of the app treats as 0.

I want the index getters to apply the same fallback the icon getters already apply. I will add one private helper that reads a key with default 0 and returns 0 when the value is below 0 or not below a given count. I will also add two private constants for the icon counts: 10 for the aux lines (xian_1 to xian_10) and 14 for the sticks (zhu_1 to zhu_14). Both getters call the helper, so the range lives in one place per group and matches the switch cases 0 to 9 and 0 to 13.

I could instead have the setters reject or clamp bad input. That would not help values that are already stored, and it would change what a write does. The setters and the stored format stay as they are. I could also make the icon getters return something like -1 for unknown indexes, but then callers that pass the result straight to `setImageResource` would break. Normalising at the index getter is the smallest change that brings both readings into line.

Here are two examples. A stored aux line of 12 makes `getAuxLine()` return 12 and `getAuxLineIcon()` return xian_1 today. Afterwards `getAuxLine()` returns 0 and the icon is still xian_1, so position 0 is highlighted. A stored stick index of -1 makes `getFozhuStick()` return -1 today and 0 afterwards, with zhu_1 in both cases. Boundary values keep their meaning: 13 still gives 13 and zhu_14, and 9 for the aux line still gives 9 and xian_10.

The icon getters stay functionally identical. They call the index getters, which can now only return an in-range value, so the `default` branch is no longer reached in practice. I keep it as a safety net. The comments inside `getAuxLineIcon` and `getFozhuStickIcon` currently say that other values such as 12, -1, or 14 and above "fall to the default branch". That is no longer how those values reach xian_1 or zhu_1, so I reword both comments to say the getter already reads them back as 0. I also add a short doc comment on each index getter stating the fallback.

The music indexes, the texts, the flags and the muyu group are not touched. They have no icon table to disagree with, and their stored values are returned as written. The comment above `getFozhuMusic` about setters storing any index is still accurate. Callers keep compiling: the signatures are unchanged, and the only observable difference is 0 instead of an out-of-range integer.

A test should write 14 under the stick key through `setFozhuStick(14)` and assert that `getFozhuStick()` is 0 and the icon is zhu_1. It should do the same with -1 and with 13, expecting 13. For the aux line, it should check 10 and -1, both expecting 0, and 9, expecting 9, along with the matching icons. That pins both bounds of each range exactly.

@@ -18,6 +18,28 @@
 public abstract class AppPrefs {
 
     /**
+     * Number of aux line icons, xian_1 to xian_10.
+     */
+    private static final int AUX_LINE_COUNT = 10;
+
+    /**
+     * Number of fozhu stick icons, zhu_1 to zhu_14.
+     */
+    private static final int FOZHU_STICK_COUNT = 14;
+
+    /**
+     * Reads a stored icon index and gives 0 when it is missing or outside 0 to count - 1, so the
+     * index agrees with the icon that the matching icon getter falls back to.
+     */
+    private static int readIconIndex(String key, int count) {
+        int index = Paper.book().read(key, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Agreement flag; isAgreed reports false until true has been written here.
      */
     public static void setAgreed(boolean agree) {
@@ -59,8 +81,11 @@
         return Paper.book().read("fozhu_zhendong", false);
     }
 
+    /**
+     * Returns 0 for a stored index outside 0 to 13, the same fallback as getFozhuStickIcon.
+     */
     public static int getFozhuStick() {
-        return Paper.book().read("fozhu_zhu", 0);
+        return readIconIndex("fozhu_zhu", FOZHU_STICK_COUNT);
     }
 
     public static void setFozhuStick(int stickIndex) {
@@ -75,8 +100,11 @@
         return Paper.book().read("fozhu_zidong", false);
     }
 
+    /**
+     * Returns 0 for a stored index outside 0 to 9, the same fallback as getAuxLineIcon.
+     */
     public static int getAuxLine() {
-        return Paper.book().read("fuzhu_xian", 0);
+        return readIconIndex("fuzhu_xian", AUX_LINE_COUNT);
     }
 
     public static void setAuxLine(int lineIndex) {
@@ -84,8 +112,8 @@
     }
 
     public static int getAuxLineIcon() {
-        // Maps 0 to 9 onto xian_1 to xian_10. Any other stored value, such as 12 or -1, falls to
-        // the default branch and gives xian_1, the same as index 0.
+        // Maps 0 to 9 onto xian_1 to xian_10. getAuxLine already reads any other stored value,
+        // such as 12 or -1, back as 0, so it gives xian_1, the same as index 0.
         int index = getAuxLine();
         switch (index) {
             case 0:
@@ -113,8 +141,8 @@
     }
 
     public static int getFozhuStickIcon() {
-        // Same scheme with fourteen icons: index 13 gives zhu_14, while index 14 or higher falls
-        // back to zhu_1.
+        // Same scheme with fourteen icons: index 13 gives zhu_14. getFozhuStick already reads
+        // 14 or higher, or a negative value, back as 0, so those give zhu_1 as well.
         int index = getFozhuStick();
         switch (index) {
             case 0:
